The background color of a quiz choice is decided inside the layout loop of `QuestionContent` by a `when` whose branches repeat the same checked, selected and correct tests, some of which can never change the outcome. Make the color rule shorter and readable apart from the layout code, so that it is easier to verify and adjust. Every choice must keep exactly the color it has today.

Today `containerColor` is computed in the middle of the choice loop by a `when` with five branches. The first four each spell out a combination of `isChecked` and `isSelected`, and three of them add `choice.isCorrect` or its negation. Some of these tests are redundant because branches are tried in order. The error branch is only reached after the success branch has failed, so `!choice.isCorrect` is already implied there. Likewise, a correct, checked choice that reaches the `secondaryContainer` branch cannot be selected, because the success branch would have matched it first.

The color depends on just three booleans, while the surrounding loop deals with local state, taps and layout. I therefore move the decision into a private composable, `choiceContainerColor`, which takes `isChecked`, `isSelected` and `isCorrect`. Simplifying the `when` in place would remove the redundant tests, but the rule and its comment would still sit between the explanation toggle and the `Box`. Extracting the whole choice row would go further, but it would also move the tap handling and the remembered toggle, which is more than this problem needs.

The new branches ask about selection first. A selected choice gets `primary` at 0.3 alpha before checking, and success or error after it. An unselected choice gets `secondaryContainer` only when it is checked and correct, and `surfaceContainerLow` otherwise. Take `isChecked = true`, `isSelected = true` and `isCorrect = false`: the present code rejects the first two branches and returns `errorContainer`; the new code skips the unchecked branch, enters the selected one and also returns `errorContainer`. With `isChecked = false`, `isSelected = false` and `isCorrect = true`, both versions fall through to `surfaceContainerLow`, so a correct answer is not revealed before checking.

Order still matters in the new version: the plain `isSelected` branch is only right because the unchecked case is handled above it. I say so in the comment on the function. The semantic colors are needed only for a selected choice after checking, so `themedSemanticColors()` moves into that branch and the local `colors` in `QuestionContent` goes away. The lookup then happens per selected choice instead of once per question. It is probably just a read of the current theme, so the cost should not matter, but that is worth a quick check. I leave the return type to be inferred, since every branch yields the same kind of color value that `background` already accepts.

The signature of `QuestionContent` stays as it is, so callers have nothing to adapt. Three booleans give eight combinations, and a UI test should pin all of them by rendering correct and wrong choices, selected and unselected, before and after checking. The two most worth guarding are the unselected correct choice, which must change from `surfaceContainerLow` to `secondaryContainer` on checking, and the selected choice before checking, which must look the same whether it is correct or wrong.

@@ -75,8 +75,6 @@
         logging("PRACTICE_UI").i { "Recomposing QuestionContent for ${question.id}" }
     }
 
-    val colors = themedSemanticColors()
-
     Column(
         modifier = modifier
             .padding(16.dp)
@@ -105,17 +103,7 @@
                 // gets its own explanation toggle.
                 var showSpecificExplanation by remember { mutableStateOf(false) }
 
-                // Branches are tried in order. Before checking, only a selected choice is tinted,
-                // with primary at 30% alpha. After checking, a selected correct choice gets
-                // success, a selected wrong one error, and an unselected correct one
-                // secondaryContainer. Everything else stays surfaceContainerLow.
-                val containerColor = when {
-                    !isChecked && isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-                    isChecked && isSelected && choice.isCorrect -> colors.successContainer
-                    isChecked && isSelected && !choice.isCorrect -> colors.errorContainer
-                    isChecked && !isSelected && choice.isCorrect -> MaterialTheme.colorScheme.secondaryContainer
-                    else -> MaterialTheme.colorScheme.surfaceContainerLow
-                }
+                val containerColor = choiceContainerColor(isChecked, isSelected, choice.isCorrect)
 
                 // Clipping before clickable keeps the ripple inside the rounded shape, and padding
                 // comes last so the padded area still counts as part of the tap target.
@@ -202,3 +190,22 @@
         }
     }
 }
+
+// Branches are tried in order, so the second one only sees selected choices after checking.
+// Before checking, only a selected choice is tinted, with primary at 30% alpha. After checking, a
+// selected choice gets success or error, and an unselected correct one secondaryContainer.
+// Everything else stays surfaceContainerLow.
+@Composable
+private fun choiceContainerColor(
+    isChecked: Boolean,
+    isSelected: Boolean,
+    isCorrect: Boolean,
+) = when {
+    isSelected && !isChecked -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    isSelected -> {
+        val colors = themedSemanticColors()
+        if (isCorrect) colors.successContainer else colors.errorContainer
+    }
+    isChecked && isCorrect -> MaterialTheme.colorScheme.secondaryContainer
+    else -> MaterialTheme.colorScheme.surfaceContainerLow
+}
